When the camera groups drawer has no groups to show, the area below the search field is blank. A user cannot tell whether the search text matched nothing, whether there are no camera groups at all, or whether something failed to load.

The drawer should say why it is empty. If a search is active, it should repeat the search text and let the user clear it with one tap. Without a search, it should say that there are no camera groups. Nothing should be claimed while a refresh is running, and pull-to-refresh must keep working when the list is empty.

The drawer draws whatever the state gives it. Its documentation says that the list shows `state.filteredCameraGroups` as given and that the owner applies the query. When that list is empty, the `LazyColumn` has no cards to lay out and nothing takes their place. The user sees an empty panel, whatever the reason for it.

There are two different reasons, and the user needs a different response to each. If the search text filtered everything out, the remedy is to change or clear the text. If there are no groups at all, editing the search does not help, but a refresh might. The state already carries what is needed to separate the two, because the drawer receives `searchQuery` along with the groups. No new parameter on `CameraGroupsDrawer` is required, and existing calls keep compiling.

A third situation must not be confused with these two. While `state.refreshing` is true, an empty list may only mean that the groups have not arrived yet. Saying that no groups are available during a first load would be a false statement that corrects itself a moment later. I therefore show the message only when the list is empty and no refresh is running. The cost is that the message disappears while a user refreshes an empty drawer, but the refresh indicator is visible during that time, so the drawer still gives a sign of activity.

The message belongs inside the `LazyColumn`, as an `item`. The alternative is to swap the whole list for a plain `Column` when it is empty, but the pull-to-refresh gesture depends on a scrollable child that passes its drag on. A plain `Column` does not do that, so the user would lose the gesture in exactly the state where a refresh is most useful. A list item keeps the same scrollable in place, and it can also scroll if an open keyboard leaves little height.

For clearing the search I reuse `onSetSearchQuery` and call it with an empty string. The drawer keeps no state of its own, so it cannot clear the text itself, and a separate callback would force every owner to handle something it already handles. To the owner, a tap on the button looks the same as the user deleting all the text. That does add a second source for this callback, so the documentation of the composable should mention it.

The choice between the two messages depends on whether the query is empty, not on whether it is blank. This component does not know how the owner treats whitespace. Suppose the query is two spaces and the owner searches for them literally, so that no group matches. A blank check would then report that no camera groups are available, which may be untrue, and it would hide the button that fixes the problem. With `isNotEmpty`, any text in the field counts as a search and can be cleared.

Take a state where `searchQuery` is "garage", `filteredCameraGroups` is empty and `refreshing` is false. Today the list area is blank. With the new code it reads `No camera groups match "garage"`, with a "Clear search" button underneath, and a tap sends an empty string to `onSetSearchQuery`. If the query is empty and the other two values are the same, the text is "No camera groups available" and there is no button. If `refreshing` is true in either case, the message stays out of the list, just as nothing is drawn there now. As soon as the list holds one group, the new condition is false and only the cards are emitted.

One combination deserves a closer look: a query is set, but there are no groups even without it. The drawer then says that no groups match, which is still true. After the user clears the search, the other message appears. Telling these apart at once would need the unfiltered groups, and the drawer works only from the filtered list, so I accept the extra step.

The text colour needs an explicit value. The drawer paints a fixed dark gray, while the default content colour follows the theme, so a light theme would probably give dark text on a dark panel. I set `Color.White` on both the message and the button label. The message is centred and can wrap, because a long query makes it longer than one line.

The message lives in a small private composable that takes the query and a callback, which keeps the list body short. I pass `state.searchQuery` to it as a `String`. That is probably its declared type, since `onSetSearchQuery` reports a `String` for the same field, but it still has to be checked against the state class. The wording is written directly in the composable. If the app keeps its texts in string resources, these three can move there later without affecting the logic.

A Compose UI test should cover four states. An empty list with the query "garage" shows the query and the button, and a tap calls `onSetSearchQuery` once with an empty string. An empty list with an empty query shows the other text and no button. An empty list with `refreshing` true shows neither text, and a list with one group shows no message. It is also worth testing that a downward swipe on the empty drawer still calls `onRefresh`, because that behaviour is the reason for keeping the message inside the list.

@@ -1,6 +1,7 @@
 /*
  * Renders a drawer listing camera groups, with a search field above a pull-to-refresh list of
- * expandable group cards. It keeps no state of its own: the query, refresh flag, visible groups
+ * expandable group cards. When there is no group to show, a message in the list says why.
+ * The drawer keeps no state of its own: the query, refresh flag, visible groups
  * and expanded ids all come from CameraGroupsDrawerState, and every user action goes out through a
  * callback so the owner can update that state and recompose.
  */
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.soltavik.nexusmobile.features.multiscreen.camera_groups.domain.model.CameraGroupsDrawerState
 import com.soltavik.nexusmobile.shared.presentation.components.SearchBox
@@ -34,6 +38,10 @@
  * state.filteredCameraGroups as given, so whoever builds the state must apply the query. The
  * refresh indicator stays visible while state.refreshing is true, so the owner must clear that
  * flag once onRefresh's work ends.
+ *
+ * With no groups to show and no refresh running, the list holds a message instead of cards. If a
+ * search query is set, the message repeats it and offers a button that reports an empty query
+ * through onSetSearchQuery, so the owner handles it like any other change of the text.
  */
 @Composable
 fun CameraGroupsDrawer(
@@ -84,6 +92,17 @@
                         .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
+                    // While a refresh runs, an empty list may only mean that the groups are not
+                    // loaded yet, so the message waits until it ends. The message is a list item
+                    // so that the list stays in place and still passes on the pull gesture.
+                    if (state.filteredCameraGroups.isEmpty() && !state.refreshing) {
+                        item {
+                            EmptyCameraGroupsMessage(
+                                searchQuery = state.searchQuery,
+                                onClearSearch = { onSetSearchQuery("") },
+                            )
+                        }
+                    }
                     // Each callback is remembered per group, so the same lambda instance is
                     // reused across recompositions and only changes when the group in the slot
                     // changes. Expansion is decided by whether the group's id is in the expanded
@@ -102,3 +121,40 @@
         }
     }
 }
+
+/**
+ * Tells the user why the list is empty: either nothing matches searchQuery, or there are no groups
+ * at all. The button to clear the search is shown only in the first case.
+ */
+@Composable
+private fun EmptyCameraGroupsMessage(
+    searchQuery: String,
+    onClearSearch: () -> Unit,
+) {
+    // A query of only spaces still counts as a search, because the owner may filter by it.
+    val isSearching = searchQuery.isNotEmpty()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The drawer paints a fixed dark gray, so the text color is fixed too instead of
+        // following the theme.
+        Text(
+            text = if (isSearching) {
+                "No camera groups match \"$searchQuery\""
+            } else {
+                "No camera groups available"
+            },
+            color = Color.White,
+            textAlign = TextAlign.Center,
+        )
+        if (isSearching) {
+            TextButton(onClick = onClearSearch) {
+                Text(text = "Clear search", color = Color.White)
+            }
+        }
+    }
+}
